All three streams of MassageViewModel post loading when a request completes, not when it starts. Observers get no sign that work has begun, and the loading value can hide the banner, search options or shops that just arrived. Post loading on every stream before its request starts and nothing on completion, so the outcome stays the latest value. The shop stream must also ignore any outcome of an earlier search once a newer one has been requested, because a slow old reply can replace the shops the user asked for. Later pages of the same search must still arrive.

The completion callbacks are the first thing I look at. For the banner, the search options and the shop list alike, onComplete calls super.onComplete() and then posts DataResult.loading() to the stream. A completion callback says that the request is over, while a loading value says that it is under way, so the value contradicts the event that triggers it. Nothing is posted before launchIO either, and the comment on loadBannerData says so openly.

The order of the callbacks decides how much harm this does. BaseObserver probably calls onComplete after onSuccess, as the name suggests, although that still has to be checked there. In that order the stream receives success and then loading, and LiveData keeps only the latest value. An observer that attaches later, for example after the fragment's view is recreated, is given loading although the data arrived long ago.

Even an observer that is attached all the time can lose the data. When postValue is called again before the main thread has delivered the earlier value, LiveData delivers only the last one. Two callbacks that run back to back on a background thread can easily fall into that window. The success value is then never delivered, and the observer sees only loading.

Take one banner request that succeeds with a model. Under the present lines, and with the callback order I assume, bannerLiveData gets success(model) followed by loading, so its final value is loading. Under the new lines it gets loading first and success(model) afterwards, so its final value is the model. If the main thread is slow and the two values merge, the one that is lost is loading, which nobody needs once the result is there.

So I post loading at the top of each load function, outside launchIO, and drop the onComplete overrides altogether. Without an override the base implementation still runs, just as it did through the super call, so whatever cleanup it does is kept. I use postValue for the early loading value as well, because it works from any thread and keeps its order relative to the values that the callbacks post later.

I considered keeping onComplete and posting loading there only when no outcome had arrived. That would need a flag in every observer, and it would still report loading for finished work. If a request ever completes without calling onSuccess, onFailure or onNetworkError, the stream ends on loading today and also ends on loading after this change, so that case gets no worse. Inventing another state for it would require a DataResult that I do not know to exist.

The shop list has a second problem, because its requests differ from one another. MassageFragment calls loadShopList with its own page and searchCondition, so a user who changes the condition can probably start a second request while the first is still running. Every observer posts straight to shopListLiveData, and nothing ties a reply to the search it belongs to. The reply that arrives last wins, even if it answers the older question. With a loading value at the start, this would look even stranger: loading for the new search, followed by shops from the old one.

I therefore need to tell one search from the next. Comparing the bean with the previous one is tempting, but the caller may well change and resend the same ShopSearchConditionBean instance, and then the comparison would find no difference. The page number is more dependable. A caller that scrolls on asks for a higher page, and a caller that starts over goes back to a page that is no higher than the last one. This rule also works without knowing whether the first page is 0 or 1.

As an example, loadShopList(1, bean) is called for condition A and then called again with page 1 for condition B, and B answers before A. Today the shops for A are posted after those for B and replace them. With the new code the first call gets search number 0, because 1 is higher than the initial page 0. The second call gets number 1, because 1 is not higher than 1. B's result matches the current number and is posted, whereas A's result carries 0 and is dropped. A following call for page 2 keeps number 1, so its result is delivered too.

The number is taken when loadShopList is called and is captured by the observer, so success, failure and network loss all go through the same check. A failure of an abandoned search must not appear either, since it would put an error over a search that is still running or has already succeeded. The check and the post have to happen under one lock, and the same lock has to cover the step that begins a request. Otherwise a new search could slip in between a passed check and its post.

One cost of the page rule should be stated plainly. If page 1 and page 2 of one search are both outstanding and the caller asks for page 2 again, the repeat counts as a new search, and the reply for page 1 is dropped. I accept this, because a caller that tracks its pages normally waits for page 1 before it goes on. Cancelling the old coroutine instead would depend on what launchIO returns and on whether ApiService reacts to cancellation, and a reply already on its way could still get through.

The banner and the search options need no such number. Both requests are sent with no input from the caller, and the options request always passes 36, so an older reply answers the same question as a newer one. The signatures of the three load functions stay as they are, so the fragment's calls still compile. What it does on loading has to be checked, though: if it ends a refresh animation on that value, it must now do so on success, fail or noNet.

A test should pin down the order on each stream, with loading before the request is handed over and the outcome as the final value even after onComplete. For the shops, it should start two searches with page 1, answer them in reverse order and expect only the second result, once with a success and once with a failure for the old search. A third case should request pages 1 and 2 and expect both to be delivered. This needs a way to hold back the ApiService callbacks, which probably means substituting that object in the test.

@@ -1,10 +1,10 @@
 /*
  * Loads merchant banner ads, shop search options and pages of shops, each on an IO coroutine
  * through ApiService, and exposes the results as DataResult values in three LiveData streams. Each
- * request gets its own BaseObserver whose success, failure, completion and network-loss callbacks
- * post success, fail, loading and noNet results to that request's stream. Every callback uses
- * postValue, so results can be posted from a background thread and are delivered to observers on
- * the main thread.
+ * request posts loading to its stream before it starts, and its own BaseObserver then posts
+ * success, fail or noNet from the success, failure and network-loss callbacks. Outcomes of a shop
+ * search that a newer search has replaced are dropped. Every value is posted with postValue, so it
+ * can come from a background thread and is delivered to observers on the main thread.
  */
 package com.selrazo.eceasy.ui.main.massage
 
@@ -23,16 +23,23 @@
     val bannerLiveData = MutableLiveData<DataResult<HomeBannerModel>>()
     /**
      * Holds one page of shops at a time, so each loadShopList result replaces the previous value
-     * rather than appending to it.
+     * rather than appending to it. Only outcomes of the latest search are posted here.
      */
     val shopListLiveData = MutableLiveData<DataResult<WrapListModel<ShopItemModel>>>()
     val searchParamsLiveData = MutableLiveData<DataResult<SearchOptionListModel>>()
 
+    // Guards the two fields below and every post to shopListLiveData, so that an outcome cannot be
+    // checked against one search and posted after the next one has begun.
+    private val shopListLock = Any()
+    private var currentSearchNumber = 0
+    private var lastRequestedPage = 0
+
     /**
-     * Nothing is posted before the request starts, so the first value observers see comes from one
-     * of the observer callbacks.
+     * Loading is posted before the request starts and nothing is posted on completion, so the
+     * outcome stays the latest value.
      */
     fun loadBannerData() {
+        bannerLiveData.postValue(DataResult.loading())
         launchIO {
             ApiService.fetchMerchantAd(object : BaseObserver<HomeBannerModel>() {
                 override fun onSuccess(model: HomeBannerModel) {
@@ -45,11 +52,6 @@
                     bannerLiveData.postValue(DataResult.fail(message, code))
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    bannerLiveData.postValue(DataResult.loading())
-                }
-
                 override fun onNetworkError() {
                     super.onNetworkError()
                     bannerLiveData.postValue(DataResult.noNet())
@@ -60,6 +62,7 @@
     }
 
     fun loadSearchParams() {
+        searchParamsLiveData.postValue(DataResult.loading())
         launchIO {
             ApiService.loadSearchOptions(36, object : BaseObserver<SearchOptionListModel>() {
                 override fun onSuccess(model: SearchOptionListModel) {
@@ -68,11 +71,6 @@
 
                 override fun onFailure(code: Int, message: String) {
                     searchParamsLiveData.postValue(DataResult.fail(message, code))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    searchParamsLiveData.postValue(DataResult.loading())
                 }
 
                 override fun onNetworkError() {
@@ -85,30 +83,27 @@
     }
 
     /**
-     * The page and bean are passed on unchanged, and no page count is kept here, so the caller
-     * must track which page comes next.
+     * The page and bean are passed on unchanged, and the caller must track which page comes next.
+     * A page higher than the one requested before it continues the current search. Any other page
+     * starts a new search, and outcomes still outstanding from the earlier one are dropped.
      */
     fun loadShopList(page: Int, bean: ShopSearchConditionBean) {
+        val searchNumber = beginShopListRequest(page)
         launchIO {
             // The observer is built before the call so it can be passed by the callback name
             // alongside bean.
             val observer = object :  BaseObserver<WrapListModel<ShopItemModel>>() {
                 override fun onSuccess(model: WrapListModel<ShopItemModel>) {
-                    shopListLiveData.postValue(DataResult.success(model))
+                    postShopListOutcome(searchNumber, DataResult.success(model))
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    shopListLiveData.postValue(DataResult.fail(message, code))
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    shopListLiveData.postValue(DataResult.loading())
+                    postShopListOutcome(searchNumber, DataResult.fail(message, code))
                 }
 
                 override fun onNetworkError() {
                     super.onNetworkError()
-                    shopListLiveData.postValue(DataResult.noNet())
+                    postShopListOutcome(searchNumber, DataResult.noNet())
                 }
 
             }
@@ -116,4 +111,33 @@
             ApiService.searchMerchants(page, bean = bean, callback = observer)
         }
     }
+
+    /**
+     * Posts loading and returns the number of the search that the request belongs to. The page
+     * decides whether a new search starts, because the caller may change and resend the same bean.
+     */
+    private fun beginShopListRequest(page: Int): Int {
+        synchronized(shopListLock) {
+            if (page <= lastRequestedPage) {
+                currentSearchNumber++
+            }
+            lastRequestedPage = page
+            shopListLiveData.postValue(DataResult.loading())
+            return currentSearchNumber
+        }
+    }
+
+    /**
+     * Posts the outcome unless a newer search has started since the request was made.
+     */
+    private fun postShopListOutcome(
+        searchNumber: Int,
+        outcome: DataResult<WrapListModel<ShopItemModel>>
+    ) {
+        synchronized(shopListLock) {
+            if (searchNumber == currentSearchNumber) {
+                shopListLiveData.postValue(outcome)
+            }
+        }
+    }
 }
